The page that asks the app to save a contact gets an empty JSON object back whatever happened. It cannot tell whether saving was turned off, the user refused or cancelled the consent dialog, the system denied access, the numbers were inserted, nothing was new, or the insert failed. The callback should carry a "status" value for each of these outcomes. After a sync attempt it should also carry how many numbers were added, how many already existed, whether a photo was included, whether the duplicate lookup failed and whether a failed insert was locked. Then the page can react and track results.

Today every exit of the contact flow ends in the same private notifyResult, which posts to the main looper and calls resultCallback with a fresh, empty JSONObject. Its own comment says so: the page learns only that processing finished, not how it ended. There are six distinct exits. Saving can be disabled by the stored preference. The consent dialog can be refused or cancelled. The system can deny the permissions. And syncContacts can end after an insert attempt or with nothing to insert. All of them are indistinguishable on the JavaScript side.

The information already exists at each call site. The disabled branch in onContactsLoaded knows it stopped because KEY_LIVE_USER_ALLOW_SAVE_CONTACT is false. The onNegative and cancelListener handlers know which button or event ended the dialog. The denial branch in onRequestPermissionsResult knows the grant results were not all granted. Inside syncContacts, the worker thread knows how many server numbers were already present, how many it wants to insert, and whether the ContactSaveCallback reported success or failure. It also knows whether onFailure said the store was locked. All of that is thrown away before the callback is built.

I keep a single reporting path and give it a payload. notifyResult becomes two private overloads. One takes a status string and wraps it in a JSONObject under the key "status". The other takes a ready JSONObject, logs it and posts it to the main looper exactly as today. A helper builds the richer object for the sync path. It adds "added", "existing", "avatar", "lookupFailed" and "locked" to the status. The status values are "disabled", "refused", "cancelled", "denied", "saved", "unchanged" and "failed", and they live in constants next to the request codes. The page has to use these exact strings, so they count as part of the callback contract. The change only adds keys to an object that was empty before, so a page that ignores the payload keeps working.

I considered giving notifyResult an int code instead of strings. Strings read better on the JavaScript side and in the log line. They also leave room to add outcomes without renumbering. I also considered letting the ContactSaveCallback call notifyResult itself. But the file's own comment says the callback fires only when the batch returned results and not at all for an empty list. Moving the reply there would risk the page never hearing back, which breaks the current guarantee of exactly one reply per sync attempt. So the reply stays where it is, after the insert, and the callbacks only record what happened into small final arrays the worker thread reads afterwards.

That arrangement assumes insertContact probably runs the callbacks before it returns. The wording "runs only when the batch returned results" points to a synchronous batch apply inside that call, but it still has to be checked in ContactsRepository. If a callback has not fired by the time insertContact returns without throwing, the status stays at its initial "failed". That is the conservative answer, because the version is then also not stored again.

The empty case gets its own status. Today insertContact is called even when newPhones is empty. The comment says it does nothing then, so no callback fires and the version is not stored again. I skip the call when newPhones is empty and report "unchanged". This writes nothing, as before, and does not store the version, as before. The only difference is that the page now hears why nothing was written. The comment above that call is rewritten so it stays true.

The existing count comes from the loop that already compares each server number with samePhoneInPhone. A number that is contained now also increments existingCount, and the comparison itself is untouched. "added" is newPhones.size() only when the status is "saved" and 0 otherwise, so a failed insert never claims numbers it did not write. "lookupFailed" is set in either of the two catch blocks around the name and phone queries. When the name query throws, samePersonInPhone stays null, the loop throws and is caught, and every server number counts as new. The page should know that duplicates may have been inserted in that case, so both catches set the flag.

"avatar" reports whether avatarBytes is non-null when the result is built. There is a real problem with that field today. avatarBytes is an instance field that only a successful decode assigns, and nothing ever clears it. If one onContactsLoaded call downloads a photo and a later one has no URL, or its download fails, the old bytes are still there. The later contact would then be saved with the earlier contact's photo. The field comment claims the bytes stay unset in those cases, which is only true for the first call. For the new flag to mean anything, startContactsSync sets avatarBytes to null before it branches. The field comment is updated to say it is cleared at the start of each sync.

The other exits need only a status argument. The preference check in onContactsLoaded reports "disabled". onNegative reports "refused" and onCancel reports "cancelled", both still tracked as LIVE_HOTLINE_SAVE__USER_REFUSE and both still saving false to the preference. The denial branch reports "denied" and keeps its toast for hotlineRequestCode. onPermissionDecision and the dialog flow are otherwise unchanged, and so is the order of the statements around each call.

Subclasses need one check. LivePaySuccessWebActivity declares its own public no-argument notifyResult and calls it from onCreate. The base method was private, so that was never an override. The new base overloads are also private and take arguments, so the subclass method and its call resolve exactly as before. Its private shouldShowRequestDialog is likewise unaffected. setResultCallback and onContactsLoaded keep their signatures.

JSONObject.put declares JSONException, so the helpers catch it and print the stack trace, which matches the file's style. A put that cannot realistically fail then never stops the reply from being posted. That needs an import of org.json.JSONException. The builder runs on the calling thread, the worker thread in the sync case, and only the finished object crosses to the main looper inside the Runnable. That matches how the empty object was handed over before.

As an example, take a server list of "13800000000" and "13900000000" and a device contact with the same name that already holds "13800000000". Today one number is inserted and the page receives {}. Afterwards, if the batch reports success, the page receives "saved" with added 1, existing 1, avatar false when no URL was given, lookupFailed false and locked false. If onFailure reports a lock, the page receives "failed" with added 0, existing 1 and locked true. A second example: after the user has refused once, a new onContactsLoaded used to return {} immediately. It now returns a status of "disabled", with still no dialog and no permission request.

Tests should pin down each status. Pref off gives "disabled". The refuse and cancel paths give "refused" and "cancelled" and save the pref false. A denied grant array gives "denied" for both request codes, with the toast only for hotlineRequestCode. A server list fully present on the device gives "unchanged" and leaves the stored version alone. A name query that throws sets lookupFailed and counts every number as new. A failed avatar download after an earlier successful one reports avatar false and saves no photo. And every path still yields exactly one callback on the main thread.

@@ -40,6 +40,7 @@
 import com.syronix.dialogs.MDialog;
 import com.syronix.dialogs.MDialogBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -64,6 +65,32 @@
     final int hotlineRequestCode = 0x02;
 
     /**
+     * Keys of the JSON object passed to resultCallback. RESULT_KEY_STATUS is always present; the
+     * other keys are filled only after a sync attempt.
+     */
+    static final String RESULT_KEY_STATUS = "status";
+    static final String RESULT_KEY_ADDED = "added";
+    static final String RESULT_KEY_EXISTING = "existing";
+    static final String RESULT_KEY_AVATAR = "avatar";
+    static final String RESULT_KEY_LOOKUP_FAILED = "lookupFailed";
+    static final String RESULT_KEY_LOCKED = "locked";
+
+    /** Saving was turned off earlier, so nothing was asked or written. */
+    static final String RESULT_DISABLED = "disabled";
+    /** The user pressed the refuse button of the consent dialog. */
+    static final String RESULT_REFUSED = "refused";
+    /** The consent dialog was cancelled. */
+    static final String RESULT_CANCELLED = "cancelled";
+    /** The system did not grant READ_CONTACTS and WRITE_CONTACTS. */
+    static final String RESULT_DENIED = "denied";
+    /** The missing numbers were inserted. */
+    static final String RESULT_SAVED = "saved";
+    /** Every number from the server already exists under a contact with the same name. */
+    static final String RESULT_UNCHANGED = "unchanged";
+    /** The insert reported failure, threw, or gave no answer. */
+    static final String RESULT_FAILED = "failed";
+
+    /**
      * Contact version sent by the server. shouldShowRequestDialog compares it with the stored
      * local version, and the version is stored again once an insert succeeds.
      */
@@ -74,8 +101,9 @@
     private String avatarUrl;
 
     /**
-     * Filled only by a successful avatar decode. It stays unset when there is no avatar URL or
-     * when the download or decode fails, and the contact is then saved with no photo bytes.
+     * Cleared at the start of every sync and filled only by a successful avatar decode. It stays
+     * unset when there is no avatar URL or when the download or decode fails, and the contact is
+     * then saved with no photo bytes.
      */
     byte[] avatarBytes;
 
@@ -93,19 +121,57 @@
     }
 
     /**
+     * Reports an outcome that ends before any sync attempt. The JSON object carries only
+     * RESULT_KEY_STATUS.
+     */
+    private void notifyResult(String status) {
+        notifyResult(buildResult(status));
+    }
+
+    /**
      * Posts to the main looper so the JavaScript callback is called on the UI thread, even from
-     * syncContacts' worker thread. It always sends an empty JSON object, so the page learns only
-     * that processing finished, not how it ended.
-     */
-    private void notifyResult() {
+     * syncContacts' worker thread. The JSON object always carries RESULT_KEY_STATUS, so the page
+     * learns how processing ended, not only that it finished.
+     */
+    private void notifyResult(final JSONObject result) {
+        logger.info("上报结果：" + result.toString());
         // 上报Android结果
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
                 if (resultCallback != null) {
-                    resultCallback.call(new JSONObject());
+                    resultCallback.call(result);
                 }
             }
         });
+    }
+
+    private JSONObject buildResult(String status) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_KEY_STATUS, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the reply of a sync attempt. added counts only numbers that were really inserted, so
+     * it is 0 unless the status is RESULT_SAVED.
+     */
+    private JSONObject buildSyncResult(String status, int added, int existing,
+            boolean lookupFailed, boolean locked) {
+        JSONObject result = buildResult(status);
+        try {
+            result.put(RESULT_KEY_ADDED, added);
+            result.put(RESULT_KEY_EXISTING, existing);
+            result.put(RESULT_KEY_AVATAR, avatarBytes != null);
+            result.put(RESULT_KEY_LOOKUP_FAILED, lookupFailed);
+            result.put(RESULT_KEY_LOCKED, locked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public void onContactsLoaded(final int version, String name, String avatar,
@@ -123,7 +189,7 @@
         // Once the user has refused or cancelled, the preference is false, so later calls report
         // straight back with no dialog and no permission request.
         if (!PreferenceUtil.getBoolean(PayPreference.KEY_LIVE_USER_ALLOW_SAVE_CONTACT)) {
-            notifyResult();
+            notifyResult(RESULT_DISABLED);
             return;
         }
 
@@ -138,7 +204,7 @@
                                 DialogAction which) {
                             StatManager.trackEvent(
                                     "LIVE_HOTLINE_SAVE__USER_REFUSE");
-                            notifyResult();
+                            notifyResult(RESULT_REFUSED);
                             logger.info("显示弹窗，用户拒绝");
                             // Saving false here makes every later onContactsLoaded stop at the
                             // preference check.
@@ -158,7 +224,7 @@
                         @Override public void onCancel(DialogInterface dialog) {
                             StatManager.trackEvent(
                                     "LIVE_HOTLINE_SAVE__USER_REFUSE");
-                            notifyResult();
+                            notifyResult(RESULT_CANCELLED);
                             PreferenceUtil.putBoolean(
                                     PayPreference.KEY_LIVE_USER_ALLOW_SAVE_CONTACT, false);
                             logger.info("显示弹窗，用户取消");
@@ -218,7 +284,7 @@
             } else {
                 logger.info("获取权限失败");
                 StatManager.trackEvent("LIVE_HOTLINE_SAVE__SYSTEM_REFUSE");
-                notifyResult();
+                notifyResult(RESULT_DENIED);
                 if (requestCode == hotlineRequestCode) {
                     ToastUtil.show("抱歉，系统拒绝“学习助手”访问通讯录，操作失败");
                 }
@@ -230,6 +296,9 @@
 
     public void startContactsSync() {
         logger.info("有权限，开始执行");
+        // Bytes left from an earlier contact must not be saved with this one, nor reported as
+        // its photo.
+        avatarBytes = null;
         // With no avatar URL the sync starts at once. Otherwise it runs after the download,
         // whether the download succeeds or fails, so a missing avatar never blocks saving the
         // contact.
@@ -272,13 +341,15 @@
     final void syncContacts() {
         new Thread(new Runnable() {
             @Override public void run() {
+                boolean lookupFailed = false;
                 List<String> samePersonInPhone = null;
                 try {
                     // If this query throws, samePersonInPhone stays null. The loop below then
                     // throws and is caught, samePhoneInPhone stays empty, and every server number
-                    // counts as new.
+                    // counts as new. Both catches set lookupFailed so the page learns of it.
                     samePersonInPhone = contactsManager.queryContactIdsByName(contactName);
                 }catch (Exception e) {
+                    lookupFailed = true;
                     e.printStackTrace();
                 }
                 List<String> samePhoneInPhone = new ArrayList<String>();
@@ -288,9 +359,11 @@
                         samePhoneInPhone.addAll(contactsManager.queryPhoneNumbers(id));
                     }
                 }catch (Exception e) {
+                    lookupFailed = true;
                     e.printStackTrace();
                 }
                 List<String> newPhones = new ArrayList<String>();
+                int existingCount = 0;
                 // Matching is exact string equality, so a number saved on the device with spaces
                 // or dashes does not match the same digits without them, and it is added again.
                 for (String phone : contactPhones) {
@@ -299,30 +372,45 @@
                         //需要添加
                         logger.info("需要添加的手机列表：" + phone);
                         newPhones.add(phone);
+                    } else {
+                        existingCount++;
                     }
                 }
-                try {
-                    ContactSaveCallback contractSaveCallback = new ContactSaveCallback() {
-
-                        @Override public void onSuccess(Object reason) {
-                            // Runs only when the batch returned results. The insert itself does
-                            // not change the "dialog shown" flag.
-                            PreferenceUtil.putInt(PayPreference.KEY_LIVE_CONTACT_LOCAL_VERSION, version);
-                        }
-
-                        @Override public void onFailure(boolean wasLocked) {
-
-                        }
-                    };
-                    // insertContact does nothing when newPhones is empty. Then no callback fires
+                // Filled by the save callback, which insertContact is expected to run before it
+                // returns. With no answer the status stays RESULT_FAILED.
+                final String[] status = {RESULT_FAILED};
+                final boolean[] locked = {false};
+                if (newPhones.isEmpty()) {
+                    // insertContact would do nothing here, so it is not called. No callback fires
                     // and the version is not stored again.
-                    contactsManager.insertContact(contactName, newPhones, avatarBytes, contractSaveCallback);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    status[0] = RESULT_UNCHANGED;
+                } else {
+                    try {
+                        ContactSaveCallback contractSaveCallback = new ContactSaveCallback() {
+
+                            @Override public void onSuccess(Object reason) {
+                                // Runs only when the batch returned results. The insert itself
+                                // does not change the "dialog shown" flag.
+                                PreferenceUtil.putInt(PayPreference.KEY_LIVE_CONTACT_LOCAL_VERSION, version);
+                                status[0] = RESULT_SAVED;
+                            }
+
+                            @Override public void onFailure(boolean wasLocked) {
+                                status[0] = RESULT_FAILED;
+                                locked[0] = wasLocked;
+                            }
+                        };
+                        contactsManager.insertContact(contactName, newPhones, avatarBytes, contractSaveCallback);
+                    }catch (Exception e) {
+                        status[0] = RESULT_FAILED;
+                        e.printStackTrace();
+                    }
+                }
+                int addedCount = RESULT_SAVED.equals(status[0]) ? newPhones.size() : 0;
                 // Reached after every sync attempt, success or failure, so the page always gets
                 // exactly one reply from this path.
-                notifyResult();
+                notifyResult(buildSyncResult(status[0], addedCount, existingCount, lookupFailed,
+                        locked[0]));
             }
         }).start();
     }
